InjectingActivity reads like a general base class, but only MainActivity can extend it. Any other activity built on it dies with a ClassCastException while its dependencies are being set up, and several view models also insist on the activity being MainActivity. We want to host some existing screens in a second activity, so any subclass should get the same fragment injection and view model factory. An activity with its own navigation graph must keep it, rather than being sent to the lists home. MainActivity must behave exactly as it does now.

The need comes from one assumption that shows up in several places. `inject` does `val activity = this as MainActivity`, and the comment above that line states the consequence: any other subclass fails there with a ClassCastException. The class itself is an ordinary abstract AppCompatActivity, so the compiler accepts a second subclass and the failure only appears at run time.

Relaxing that one cast is not enough. The initializers for `MainViewModel`, `ListDetailViewModel`, `SearchItemScreenViewModel` and `CreateItemViewModel` each cast the activity to `MainActivity` again, to read `downloader`, `applicationLifecycleRegistry` or `recipesExecutorFactory`. If `inject` merely skipped its work for other activities, the crash would move from startup to the first request for one of those view models. That would be worse, because it would depend on which screen the user opens.

The underlying cause is ownership. The three objects are created in the base class and consumed in the base class, yet they live only in fields that `MainActivity` declares. I therefore let `InjectingActivity` hold them itself, in `injectedDownloader`, `injectedLifecycleRegistry` and `injectedRecipesExecutorFactory`. `inject` fills these for every subclass, and the initializers read them without any cast.

`MainActivity` still needs its own fields, since its code probably uses them directly. After creating the shared objects, `inject` does `this as? MainActivity ?: return` and then assigns the same instances to the activity's fields. `enrichmentRunner` stays in that last part, because no initializer reads it from the activity: `ThirdPartyImportViewModel`, for example, takes its runner from the component's provider.

Sharing the instance matters most for `RecipesExecutorFactory`. Its existing comment says that it starts without a `webViewsContainer` and that `create` reads the container with `!!`. If the initializers used a different factory from the one in `MainActivity`'s field, a container assigned through the field would never reach the view models, and the search and item creation screens would crash. Because the field and the base property refer to one object, a container assigned through either is seen through both.

The same comment shapes the visibility of the new properties. A second activity that hosts the search or item creation screens has to supply a container, so `injectedRecipesExecutorFactory` cannot be private. The lifecycle registry probably also has to be driven by its activity, so it gets the same treatment. I make both `internal` with a private setter, so code in this module can use the objects but cannot swap them. The downloader only feeds the `DeepLinkRouter` inside this class, so it stays private.

I consider two alternatives. Abstract properties that each subclass overrides would force a change in `MainActivity` and make every new activity repeat the same construction. Falling back with `(this as? MainActivity)?.recipesExecutorFactory` and a second private instance would leave two sources for one object and keep a cast in every initializer. Holding the objects in the base is shorter and leaves one place where they are made. I use `lateinit` rather than `lazy` because `inject` already creates all three eagerly, and a plain assignment there keeps that.

Navigation carries the same assumption in a less obvious form. `onFragmentCreated` looks for any `NavHostFragment` without saved state, and once the `"onboarding"` preference reads true it sets a graph so that the app starts on the lists home. For a second activity with its own graph, that would discard the graph from its layout and show the wrong screen. I add `this@InjectingActivity is MainActivity` to the condition, so the replacement belongs only to the activity it is meant for. A general hook for start destinations would be more than this need calls for.

Take a hypothetical `ImportActivity : InjectingActivity()` with its own navigation graph, launched fresh after onboarding. Under the present lines, `this as MainActivity` throws before a single field is set. Under the new lines, `inject` creates the downloader, the registry and the executor factory, finds that `this as? MainActivity` is null, and returns. When its `NavHostFragment` is created, the first part of the condition is false, so the layout's graph stays. A request for `ListDetailViewModel` then receives `injectedLifecycleRegistry` instead of failing on a cast.

For `MainActivity` the outcome stays as it is now. It extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so nothing has to change there. With `"onboarding"` true and a null `savedInstanceState`, the condition still holds and the app starts on the lists home. `activity.recipesExecutorFactory` and the factory passed to `CreateItemViewModel` are still one object. There is one assumption to check: the initializers currently read `MainActivity`'s fields at the moment a view model is created, so any code that reassigns those fields later would no longer influence them. I do not expect such code for injected fields, but a search for assignments settles it.

The timing rule does not change either. The initializers run only when a view model is requested, and the shared properties must be set by then. A request made before `inject` has run would still fail, as reading an unset property does. The comments need to follow the code: the header should name any subclass as the target and speak of shared objects, and the notes beside the initializers should stop saying that values are read from `MainActivity`.

A test should start a minimal second subclass and check that it gets through `onCreate`, that `ListDetailViewModel` can be obtained from its `defaultViewModelProviderFactory`, and that a `NavHostFragment` in it keeps its own graph while `"onboarding"` is true. A second test should start `MainActivity` and assert that its `recipesExecutorFactory` and `applicationLifecycleRegistry` are the same instances as the base properties. It should also check that a fresh start after onboarding still lands on the lists home. The identity assertions matter most, because a second executor factory would compile without complaint and fail only when a screen asks for an executor.

@@ -1,11 +1,12 @@
 /*
- * Wires MainActivity by hand from the application's component. Before the activity's own onCreate
- * runs, it fills the activity's fields and registers a fragment lifecycle callback that fills each
- * known fragment's fields just before that fragment attaches. It also supplies a view model
- * factory with one initializer per view model class, built from component providers and helpers
- * created fresh each time. The fields set in inject must exist before the factory runs, because
- * several initializers read downloader, applicationLifecycleRegistry or recipesExecutorFactory
- * from the activity.
+ * Wires MainActivity, or any other activity that extends InjectingActivity, by hand from the
+ * application's component. Before the activity's own onCreate runs, it creates the objects that
+ * the activity shares with its view models, hands them to MainActivity's fields if the activity is
+ * MainActivity, and registers a fragment lifecycle callback that fills each known fragment's
+ * fields just before that fragment attaches. It also supplies a view model factory with one
+ * initializer per view model class, built from component providers and helpers created fresh each
+ * time. The shared objects set in inject must exist before an initializer runs, because several
+ * initializers read them.
  */
 package injection
 
@@ -103,8 +104,30 @@
 import wrapped.payload.WebViewService
 import wrapped.payload.YearlyWrappedViewModel
 
-/** MainActivity's base: fills its fields from the application's component before onCreate runs. */
+/**
+ * Base of MainActivity and of any other activity that hosts the app's fragments. It injects the
+ * fragments and supplies the view model factory for every subclass. MainActivity also gets its own
+ * fields filled before its onCreate runs.
+ */
 abstract class InjectingActivity : AppCompatActivity() {
+
+    /** Used by MainViewModel's router; MainActivity holds the same instance as downloader. */
+    private lateinit var injectedDownloader: RemoveSoftDeletedContinuation
+
+    /**
+     * The registry given to ListDetailViewModel. MainActivity holds the same instance as
+     * applicationLifecycleRegistry.
+     */
+    internal lateinit var injectedLifecycleRegistry: AppLifecycleRegistry
+        private set
+
+    /**
+     * The factory given to the item search and item creation view models. An activity that hosts
+     * those screens must assign its webViewsContainer first. MainActivity holds the same instance
+     * as recipesExecutorFactory.
+     */
+    internal lateinit var injectedRecipesExecutorFactory: RecipesExecutorFactory
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and registration both come before super.onCreate because super.onCreate can
@@ -172,12 +195,13 @@
             }
         }
 
-        /** After the first run (the onboarding has been seen), the app starts on the lists home. */
+        /** After the first run (the onboarding has been seen), MainActivity starts on the lists home. */
         override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
             val component = (application as CustomApplication).component
             // The graph is changed only on a fresh start; a NavHostFragment restored from saved
-            // state keeps the graph and back stack it saved.
-            if (fragment is NavHostFragment && savedInstanceState == null && component.preferencesStoreProvider.get().readBoolean("onboarding")) {
+            // state keeps the graph and back stack it saved. Activities other than MainActivity
+            // always keep the graph that their own layout gives.
+            if (this@InjectingActivity is MainActivity && fragment is NavHostFragment && savedInstanceState == null && component.preferencesStoreProvider.get().readBoolean("onboarding")) {
                 val controller = fragment.navController
                 // The graph is inflated anew and its start destination changed before assignment,
                 // because setting the graph navigates to its start destination and replaces the
@@ -189,18 +213,21 @@
 
     private fun inject() {
         val component = (application as CustomApplication).component
-        // The cast means any subclass other than MainActivity fails here with a
-        // ClassCastException.
-        val activity = this as MainActivity
         // The resolvers each get their own UrlValidator and UrlResolver instances, so
         // RecipeItemMapper shares none of them.
-        activity.downloader = RemoveSoftDeletedContinuation(component.recipeRepositoryProvider.get(), component.listsRepositoryProvider.get(), component.itemsRepositoryProvider.get(),
+        injectedDownloader = RemoveSoftDeletedContinuation(component.recipeRepositoryProvider.get(), component.listsRepositoryProvider.get(), component.itemsRepositoryProvider.get(),
             RecipeItemMapper(UrlResolver(UrlValidator()), CoverResolver(UrlValidator(), UrlResolver(UrlValidator())), DateUtils()))
-        activity.enrichmentRunner = component.enrichmentRunnerProvider.get()
-        activity.applicationLifecycleRegistry = AppLifecycleRegistry()
+        injectedLifecycleRegistry = AppLifecycleRegistry()
         // The factory starts without a webViewsContainer. The container must be assigned before
         // create is called, because create reads it with !!.
-        activity.recipesExecutorFactory = RecipesExecutorFactory()
+        injectedRecipesExecutorFactory = RecipesExecutorFactory()
+        // Only MainActivity declares fields of its own to fill. They must hold the instances
+        // created above, so that the activity and its view models work on the same objects.
+        val activity = this as? MainActivity ?: return
+        activity.downloader = injectedDownloader
+        activity.enrichmentRunner = component.enrichmentRunnerProvider.get()
+        activity.applicationLifecycleRegistry = injectedLifecycleRegistry
+        activity.recipesExecutorFactory = injectedRecipesExecutorFactory
     }
 
     /**
@@ -210,9 +237,9 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory {
-            // downloader is read only when MainViewModel is created, which is after inject has set
-            // it.
-            initializer { MainViewModel(DeepLinkRouter((this@InjectingActivity as MainActivity).downloader)) }
+            // injectedDownloader is read only when MainViewModel is created, which is after inject
+            // has set it.
+            initializer { MainViewModel(DeepLinkRouter(injectedDownloader)) }
             val component = (application as CustomApplication).component
             // FavouritesRepository, ImageLoader, ListsInteractor and the other helpers built
             // inline are new instances for this view model alone.
@@ -228,16 +255,16 @@
             // createSavedStateHandle is called inside the initializer, so CsvListImporter receives
             // the saved state handle of the ThirdPartyImportViewModel being created.
             initializer { ThirdPartyImportViewModel(component.createFilesRepository(), CsvListImporter(createSavedStateHandle(), Cache(), component.listsRepositoryProvider.get(), component.itemsRepositoryProvider.get(), DateUtils(), Dispatchers.IO), component.enrichmentRunnerProvider.get(), component.analyticsTrackerProvider.get()) }
-            // applicationLifecycleRegistry is read from the activity, where inject set it before
-            // any view model could be requested.
-            initializer { ListDetailViewModel(component.listsRepositoryProvider.get(), component.itemsRepositoryProvider.get(), ListDetailSettings(), ItemSorter(), ItemFilter(), SortingOptions(), ItemSearch(), ItemCounter(), ListMapper(), component.analyticsTrackerProvider.get(), EventBus(), component.preferencesStoreProvider.get(), (this@InjectingActivity as MainActivity).applicationLifecycleRegistry, component.cloudListsRepositoryProvider.get(), component.authServiceProvider.get(), ExportService(), UrlLauncher(applicationContext)) }
+            // injectedLifecycleRegistry belongs to the activity, where inject set it before any
+            // view model could be requested.
+            initializer { ListDetailViewModel(component.listsRepositoryProvider.get(), component.itemsRepositoryProvider.get(), ListDetailSettings(), ItemSorter(), ItemFilter(), SortingOptions(), ItemSearch(), ItemCounter(), ListMapper(), component.analyticsTrackerProvider.get(), EventBus(), component.preferencesStoreProvider.get(), injectedLifecycleRegistry, component.cloudListsRepositoryProvider.get(), component.authServiceProvider.get(), ExportService(), UrlLauncher(applicationContext)) }
             // This view model shares the activity's single RecipesExecutorFactory with
             // CreateItemViewModel, so the factory's container must be set before either asks it
             // for an executor.
-            initializer { pro.listy.presentation.onboarding.searchItemScreen.SearchItemScreenViewModel(pro.listy.domain.usecase.lists.CreateList(component.listsRepositoryProvider.get(), app.ui.compose.DateUtils()), app.interactor.ItemSearcher(component.itemsRepositoryProvider.get(), app.ui.compose.DateUtils()), ItemUiMapper(), autocomplete.AutocompleteService(component.recipeRepositoryProvider.get()), (this@InjectingActivity as MainActivity).recipesExecutorFactory, kotlinx.coroutines.Dispatchers.IO, component.analyticsTrackerProvider.get()) }
+            initializer { pro.listy.presentation.onboarding.searchItemScreen.SearchItemScreenViewModel(pro.listy.domain.usecase.lists.CreateList(component.listsRepositoryProvider.get(), app.ui.compose.DateUtils()), app.interactor.ItemSearcher(component.itemsRepositoryProvider.get(), app.ui.compose.DateUtils()), ItemUiMapper(), autocomplete.AutocompleteService(component.recipeRepositoryProvider.get()), injectedRecipesExecutorFactory, kotlinx.coroutines.Dispatchers.IO, component.analyticsTrackerProvider.get()) }
             initializer { pro.listy.presentation.onboarding.itemAddedScreen.ItemAddedScreenViewModel(component.itemsRepositoryProvider.get(), ItemUiMapper(), component.analyticsTrackerProvider.get()) }
             initializer { BraleRioViewModel(component.itemsRepositoryProvider.get(), SaveItemUseCase(component.itemsRepositoryProvider.get()), ItemUiMapper(), component.analyticsTrackerProvider.get()) }
-            initializer { CreateItemViewModel(CreateItemUseCase(), ItemRepository(component.itemsRepositoryProvider.get()), ContentLoader(AutocompleteService(component.recipeRepositoryProvider.get()), (this@InjectingActivity as MainActivity).recipesExecutorFactory), component.preferencesStoreProvider.get(), component.experimentClientProvider.get(), ConfigProvider(), component.analyticsTrackerProvider.get(), component.itemsRepositoryProvider.get()) }
+            initializer { CreateItemViewModel(CreateItemUseCase(), ItemRepository(component.itemsRepositoryProvider.get()), ContentLoader(AutocompleteService(component.recipeRepositoryProvider.get()), injectedRecipesExecutorFactory), component.preferencesStoreProvider.get(), component.experimentClientProvider.get(), ConfigProvider(), component.analyticsTrackerProvider.get(), component.itemsRepositoryProvider.get()) }
             initializer { ItemDetailViewModel(component.itemsRepositoryProvider.get(), component.preferencesStoreProvider.get(), ListMapper(), ResourceProvider(applicationContext), FetchItemUseCase(component.itemsRepositoryProvider.get()), ItemSharer(), ItemCache(), ItemDelegate(), UrlLauncher(applicationContext), Navigator(), component.analyticsTrackerProvider.get()) }
             // The biometric prompt keeps its state in a view model of the activity.
             initializer { androidx.biometric.BiometricViewModel() }
